When a session's default button refers to a form command, the command is only looked up if the parent node has a COMMON_FORM_COMMANDS block. Sessions that define the command solely under their own CHILDREN / FORM_COMMANDS end up with no default button at all. The lookup also aborts with a NumberFormatException as soon as any entry it passes has a missing or non-numeric ID, even an unrelated one. The default form command should be found in either place, common commands still taking precedence, and entries without a usable ID should simply not match. Standard commands must behave as today.

A negative default button value means a form command, and the constructor has to turn that number into the element that describes the command. Two places can hold it: the COMMON_FORM_COMMANDS block under the parent node, and the FORM_COMMANDS block reached through CHILDREN below the default button node itself. The present lines know about both, so the need here is not a new source of data. It is that the second source is reachable only under a condition that has nothing to do with it.

That condition is the `commonCmds != null` test. Everything else in the negative branch sits inside it, including the call to `Util.descendTag` with `CHILDREN_FORM_COMMANDS_PATH`. The child block is therefore consulted when the common block exists but lacks the command, and ignored when the common block does not exist. The existing comment even states that the type stays UNDEFINED in that case. I see no reason in the logic for it: a missing common block is just the strongest form of the command not being in there.

Take a value of -5, a parent without COMMON_FORM_COMMANDS, and a child FORM_COMMANDS block with an entry whose ID is 5 and whose business object is abc. Today `commonCmds` is null, the whole branch is skipped, and the type stays UNDEFINED although the command is sitting right there. With the new lookup the common step yields nothing, the child step finds the entry, and the type becomes FORM with the action "form:abc".

The consequence reaches the caller. FormInfo builds this object and checks whether `getDefaultButtonType()` equals 2 before comparing a command's id with `getId()`. The 2 is presumably the FORM code, so a session of the kind above never gets as far as the comparison, and its default form command is probably never treated as the default. Once the type is set correctly, that caller needs no change of its own.

The second weakness is in `getFormCommandIn`. It runs `Integer.parseInt` on the ID of every candidate before comparing, so one entry with an absent or non-numeric ID throws and takes the whole search with it, and with that the construction of the object. Whether the wanted command comes before or after the bad entry makes no difference, because the loop goes through all candidates instead of stopping at a hit.

For example, with a value of -3 and a common block holding two entries, the first with an empty ID and the second with ID 3, the present code throws a NumberFormatException on the first entry and never looks at the second. Under the new code the first entry is simply not a match, the second one is, and the default button is resolved from it.

The two problems belong together, and not only because they sit in the same lookup. If I only open the path to the child block, sessions without a common block start having their child entries parsed for the first time. One that loads today with an UNDEFINED default button could then fail to load because of a bad ID in a block that used to be ignored. Widening the search is only safe if an unusable entry cannot abort it, so the tolerance for such entries is a precondition of the main change.

I move the search into its own method, `findFormCommand`, rather than repeat the child lookup in an else branch next to the existing one. Two copies of the `descendTag` call would work but would have to be kept in step. With a separate method the order reads plainly: try the common block if there is one, and if there is still no command, try the child block. The constructor is left with the part that is really its own, which is setting the type and the action from whatever was found.

Precedence does not move. A command found in COMMON_FORM_COMMANDS is still taken without consulting the child block, so a session that defines the same ID in both places gets the same answer as before. I also keep the rule that among duplicate IDs within one block the last one wins. It may look odd, but existing session definitions may rest on it, and nothing in this need calls for a different choice.

For the ID comparison I add a small predicate, `hasId`, that parses the ID and answers false on a NumberFormatException. I catch only that exception, since it is what a missing or non-numeric text produces in `parseInt`; anything else still surfaces. The alternative of checking the text beforehand would mean writing a second definition of what a valid number is, with signs and range to consider, and it could drift from what `parseInt` accepts. Letting the parser decide keeps every ID that matches today matching tomorrow.

The tolerance has a price. If the entry with the broken ID is the very command the default button means, the session now comes up with an UNDEFINED default button where it used to fail loudly. I accept that, because UNDEFINED already is the outcome when a form value has no matching command, and losing a default button is a far smaller loss than losing the form. The tolerance covers only the entries being searched; the default button number in the header is still parsed directly and still fails if it is not a number.

One thing remains to be checked outside this class: how `Util.descendTag` behaves when CHILDREN is missing altogether. The present code tests its result for null, so it most likely returns null for an incomplete path, and I rely on that same test. The call itself takes the same arguments as before; it merely happens in more sessions now. The positive branch, with its `file.continue` check and the rest, is not touched. The descriptions of the class, the constructor and the child path should say where form commands are looked for, since the old wording about a required common block would be wrong.

Tests should build small element trees and pin down the type and the action. The important cases are a command only in the child block with no common block, a command only in the common block, the same ID in both with different business objects so that precedence shows, and a value that matches nowhere and stays UNDEFINED. For the IDs, an empty or alphabetic one placed before the wanted entry and another placed after it should both leave the result intact, and two entries with the same ID should still give the last.

@@ -7,6 +7,11 @@
 
 /**
  * DefaultButtonInfo represents the DEFAULT BUTTON resources of a session.
+ * <p>
+ * The default button is either a standard command, named in the HEADER itself, or a form command,
+ * which the HEADER only refers to by number. Form commands are looked up in the
+ * COMMON_FORM_COMMANDS of the parent node first and in the FORM_COMMANDS under CHILDREN next;
+ * either block may be absent.
  */
 class DefaultButtonInfo {
     private static final String ID_TAG = "ID";
@@ -17,7 +22,8 @@
     private static final String FORM_COMMANDS_TAG = "FORM_COMMANDS";
     /**
      * Relative path from the default button node down to CHILDREN and then FORM_COMMANDS, used as
-     * the fallback search place for form commands.
+     * the search place for form commands that COMMON_FORM_COMMANDS does not supply, whether that
+     * block lacks the command or is absent itself.
      */
     private static final String CHILDREN_FORM_COMMANDS_PATH[] = {CHILDREN_TAG, FORM_COMMANDS_TAG};
     private static final String COMMAND_PREFIX = "form:";
@@ -41,7 +47,10 @@
 
     /**
      * Reads the default button from the HEADER of the given node. A negative value refers to a form command,
-     * a positive value to a standard command.
+     * a positive value to a standard command. The type stays UNDEFINED if the value is zero or if no
+     * usable command belongs to it.
+     *
+     * @param defButtonNode the node that holds the HEADER and, optionally, the CHILDREN
      */
     DefaultButtonInfo(Element defButtonNode) {
         Element header = (Element) Util.getChildNode(defButtonNode, HEADER_TAG);
@@ -50,24 +59,12 @@
         m_value = Integer.parseInt(Util.getDataValueOf(header, DEFAULT_BUTTON_TAG));
         if (m_value != 0) {
             if (m_value < 0) {
-                // The COMMON_FORM_COMMANDS block must exist under the parent; without it the
-                // CHILDREN path is never tried either and the type stays UNDEFINED.
-                Element commonCmds = (Element) Util.getChildNode(defButtonNode.getParentNode(), COMMON_FORM_COMMANDS_TAG);
-                if (commonCmds != null) {
-                    // look in COMMON_FORM_COMMANDS under (Tree) parent. If NOT found look in FORM_COMMANDS under (Tree) child
-                    Element formCmd = getFormCommandIn(commonCmds, m_value);
-                    if (formCmd == null) {
-                        Element formCmdsUnderCh = (Element) Util.descendTag(defButtonNode, CHILDREN_FORM_COMMANDS_PATH);
-                        if (formCmdsUnderCh != null) {
-                            formCmd = getFormCommandIn(formCmdsUnderCh, m_value);
-                        }
-                    }
-                    if (formCmd != null) {
-                        setDefaultButtonType(FORM);
-                        String id = Util.getDataValueOf(formCmd, SESSION_FUNCTION_BUSINESSOBJECT_TAG);
-                        // For example, a business object id of "abc" gives the action "form:abc".
-                        setDefaultButtonAction(COMMAND_PREFIX + id);         
-                    }
+                Element formCmd = findFormCommand(defButtonNode);
+                if (formCmd != null) {
+                    setDefaultButtonType(FORM);
+                    String id = Util.getDataValueOf(formCmd, SESSION_FUNCTION_BUSINESSOBJECT_TAG);
+                    // For example, a business object id of "abc" gives the action "form:abc".
+                    setDefaultButtonAction(COMMAND_PREFIX + id);
                 }
             }
             else {
@@ -111,6 +108,30 @@
         m_action = action;
     }
     /**
+     * Finds the form command the default button value refers to. A command in COMMON_FORM_COMMANDS
+     * under the (Tree) parent takes precedence over one in FORM_COMMANDS under the (Tree) child.
+     *
+     * @param defButtonNode the default button node
+     * @return The form command as an Element, or null if neither place has it
+     */
+    private Element findFormCommand(Element defButtonNode) {
+        Element formCmd = null;
+        Element commonCmds = (Element) Util.getChildNode(defButtonNode.getParentNode(), COMMON_FORM_COMMANDS_TAG);
+        if (commonCmds != null) {
+            formCmd = getFormCommandIn(commonCmds, m_value);
+        }
+        if (formCmd == null) {
+            // Also reached when the parent has no COMMON_FORM_COMMANDS at all.
+            Element formCmdsUnderCh = (Element) Util.descendTag(defButtonNode, CHILDREN_FORM_COMMANDS_PATH);
+            if (formCmdsUnderCh != null) {
+                formCmd = getFormCommandIn(formCmdsUnderCh, m_value);
+            }
+        }
+        return formCmd;
+    }
+    /**
+     * Searches one block of form commands. Entries without a numeric ID are passed over.
+     *
      * @param commonCmds a form commands XML node
      * @param idValue the default button value, compared by its absolute value
      * @return The last form command whose ID matches the given value as an Element 
@@ -124,17 +145,30 @@
             int size = fields.getLength();
             for (int i=0; i<size; i++) {
                 Element cmdCandidate = (Element)fields.item(i);
-                // Every candidate must carry a numeric ID, or parseInt throws and the whole search
-                // fails.
-                int id = Integer.parseInt(Util.getDataValueOf(cmdCandidate, ID_TAG)); 
                 // The loop does not stop at the first hit, so with duplicate IDs the last match
                 // wins; for example, idValue -3 matches ID 3.
-                if (Math.abs(idValue) == id) {
+                if (hasId(cmdCandidate, Math.abs(idValue))) {
                     cmd = cmdCandidate;
                 }
             }
         }
         return cmd;
+    }
+    /**
+     * @param cmdCandidate an entry of a form commands XML node
+     * @param id the command id to compare with
+     * @return true if the entry carries the given id, false if it carries another one or if its ID
+     * is missing or not a number
+     */
+    private boolean hasId(Element cmdCandidate, int id) {
+        try {
+            return Integer.parseInt(Util.getDataValueOf(cmdCandidate, ID_TAG)) == id;
+        }
+        catch (NumberFormatException e) {
+            // The default button refers to commands by number, so this entry cannot be the one
+            // meant; it must not keep the others from being found.
+            return false;
+        }
     }
     /**
      * @return the absolute value of the default button
